Whenever the hot search list is refreshed, `setList` redraws every entry, even if the new data matches the old or only two searches have swapped ranks. The user can't see what moved. A refresh should leave unaffected entries alone, animate searches that enter, leave or change rank, and keep every rank number and its colour correct for the new order. A search that only changed rank should not have its whole row redrawn. The first fill of an empty list should still appear at once, and code that writes to the public `list` directly before calling `setList` must keep working.

At present `setList` clears `list`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible entry and cannot animate anything. For a ranked list this loses the useful part of a refresh, which is seeing a search climb or drop. The information needed to do better is already present when `setList` runs, because the old strings are still in `list` and the new ones are in `data`.

RecyclerView's own `DiffUtil` fits this directly. It compares two lists, finds insertions, removals and moves, and dispatches them to the adapter. The alternative would be to work out `notifyItemMoved` and `notifyItemChanged` calls by hand, and getting the intermediate positions right is exactly the error-prone work `DiffUtil` exists to do. Switching to `ListAdapter` would be heavier still: it keeps its own list, whereas this class takes a mutable list in its constructor and exposes it as `list`, and other files may rely on that.

What needs care is that a row's look depends on more than its string. The rank is the position itself, written into `tvIndex` as `"${position} "` and passed to `setIndexColor`. A comparison that looked only at text would call a moved row unchanged and leave a stale number on it. So two rows count as the same item when their text is equal, but their contents count as equal only when the positions are equal too. Any row that shifts is then reported as changed.

Such a change touches only the rank, so I attach a payload to it and add the `onBindViewHolder` overload that receives payloads. When the holder is a `Vh` and every payload is `PAYLOAD_RANK`, only the number and colour are written. The text and the click listener can stay, since the listener captures `item` and that string is the same after the move. Everything else goes to `super`, which falls through to the full bind. The number and colour code moves into one helper, `bindRank`, so the full and the partial bind cannot drift apart.

Position 0 needs its own rule, because `getItemViewType` gives it a different type from every later position. If the title text also occurred as a search, matching on text alone could pair the title with a ranked row. I therefore let position 0 match only position 0, whatever the text. If the title changes, it is the same item with different contents and no payload, so it gets a full bind.

Take `["Hot", "a", "b", "c"]` followed by `["Hot", "b", "a", "c"]`. Today all four entries are invalidated. With the comparison, "Hot" and "c" keep both text and position, so nothing is dispatched for them. One of "a" and "b" is moved past the other and both carry the rank payload, so "a" goes from `"1 "` to `"2 "` and "b" from `"2 "` to `"1 "`, with `tvContent` untouched.

Now take the same starting list followed by `["Hot", "x", "a", "b", "c"]`. "x" is inserted at position 1 and the other three searches shift down by one. "c" moves from rank 3 to rank 4, so its colour has to go from `color_CF2914` to `black333`, and this is why `bindRank` sets the colour along with the number. Passing the same list twice dispatches nothing at all, where today it rebinds everything.

The public `list` is the main risk. A caller can add to it without notifying, then call `setList`, and today the full refresh covers for that. A diff that started from the altered `list` would describe changes relative to a state the RecyclerView has never been told about, which can end in an inconsistency exception. I keep a snapshot, `shownList`, of what the last `setList` or the constructor supplied. If `list` no longer equals it, `setList` falls back to `notifyDataSetChanged()`.

The same fallback covers an empty starting list. The adapter is created with `mutableListOf()` and then filled through `setList(words)`, and fading in every row on that first load would be a visible change with no benefit. The new snapshot is taken after `list` has been refilled, so the diff always describes what `list` really holds. That includes a caller handing the adapter its own `list`: the clear empties it today, and it still does, but the dispatched removals match that result.

The comparison runs on the calling thread, which is acceptable because a hot search list is probably short. Tests should register an `AdapterDataObserver` and check that an identical list sends no events, that a swap sends a move plus changes carrying a payload, and that both an initially empty list and a directly modified `list` trigger a full change. A bind test should take a row from rank 3 to rank 4 with the payload and check its number and colour, and another should repeat the title text as a search to confirm that position 0 never pairs with a row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.business_home.databinding.ItemModelSearchTopLayoutBinding
 import com.garrivik.business_home.databinding.ItemTopTitleLayoutBinding
@@ -18,6 +19,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list: MutableList<String> = list
+
+    // Copy of the entries last supplied, used to work out what the next setList changes.
+    private var shownList: List<String> = list.toList()
 
     private var onItemClickListener: ((key: String) -> Unit)? = null
 
@@ -52,11 +56,8 @@
         val item = list[position]
         if (holder is Vh) {
             val vh = holder as Vh
-            // No offset is applied because the header takes position 0, which makes the ranks
-            // start at 1.
-            vh.binding.tvIndex.text = "${position} "
+            bindRank(vh, position)
             vh.binding.tvContent.text = item
-            setIndexColor(position, vh.binding.tvIndex)
             vh.binding.root.setOnClickListener {
                 onItemClickListener?.invoke(item)
             }
@@ -65,6 +66,26 @@
             holder.binding.tvTitle.text = item
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Vh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            // Only the rank moved, so the text and the click listener are still right.
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(vh: Vh, position: Int) {
+        // No offset is applied because the header takes position 0, which makes the ranks
+        // start at 1.
+        vh.binding.tvIndex.text = "${position} "
+        setIndexColor(position, vh.binding.tvIndex)
     }
 
     /**
@@ -81,9 +102,17 @@
 
 
     fun setList(data: MutableList<String>) {
+        // The RecyclerView may not know about direct writes to list, so they need a full refresh.
+        val inSync = list == shownList
+        val oldList = shownList
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        shownList = list.toList()
+        if (!inSync || oldList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiffCallback(oldList, shownList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +122,34 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    private class RankDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header, even if a search has the same text.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A row shows its position as its rank, so a moved row has changed contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItemPosition == 0) null else PAYLOAD_RANK
+    }
+
+    companion object {
+        private const val PAYLOAD_RANK = "rank"
+    }
 }
